The range hood tile only exposes its state as localized light and speed texts, so home page code cannot tell a hood that is working from an idle one without comparing translated strings. Let callers ask the tile through isHoodInUse(), true when the light is on or the fan runs at a recognised speed. The answer must always agree with the texts shown, which stay as they are.

When the device state is read, the light flag becomes either the gas_cooker_on or the gas_cooker_off text in statusTxt1, and the speed mode becomes one of four speed texts in statusTxt2. After that the facts behind the texts are gone. Anyone holding the tile who wants to know whether the hood is doing something has to match display strings, which breaks with the language and with any rewording. The knowledge exists at exactly one moment, inside these branches, so that is where I want to keep it.

I keep two booleans, one for the light and one for the fan, and let isHoodInUse() return their disjunction. A single combined flag looks simpler but fails on a null speed mode: the present code then leaves the previous speed text alone while still rewriting the light text. With one flag I could not refresh the light half without losing the remembered fan half. Asking the device again on each call is the other option, but its answer could run ahead of the texts on the tile, and the point is that the two agree.

For the fan I set the flag next to each speed text, inside the same switch. A value outside the four named cases shows device_speed_no today, the same as WIND_SPEED_OFF, so it counts as not running. Deriving the flag as "anything but WIND_SPEED_OFF" would call such a hood busy while its tile reads off. The alarm flag stays out of the answer, since an alarm does not mean that the hood is lit or extracting. The fields get no explicit initialiser: both start as false anyway, and if the parent constructor ever triggers a refresh, an initialiser would wipe what that refresh stored.

Take a hood with the light off and WIND_SPEED_LOW. Today it yields the gas_cooker_off and device_speed_d texts and nothing else; with the change the texts are identical and isHoodInUse() returns true. If the next refresh brings light off and a null speed mode, the low speed text remains and the answer remains true. With light off and WIND_SPEED_OFF the answer is false, and turning only the light on makes it true.

The factory builds this tile for the RANGE_HOOD type from a context and a device info, and that constructor signature does not move, so nothing there has to change. The new method is purely additive. A test should pin the four named modes with the light off, the light alone with the fan off, and the null mode arriving after a running speed and after an off one. It should also check both status texts in each case, so that the flags and the wording cannot drift apart.

@@ -13,6 +13,11 @@
 import com.galdarix.uhome.uplus.device.presentation.R;
 
 public class SerDevRangeHood extends ServiceDevice {
+
+    // State behind the two status texts. Left without initialisers so that a refresh started by
+    // the parent constructor would not be overwritten.
+    private boolean lightOn;
+    private boolean fanRunning;
 
     public SerDevRangeHood(Context context, DeviceInfo deviceInfo) {
         super(context, deviceInfo);
@@ -34,32 +39,47 @@
             this.isAlarm =dev.isAlarm();
             // The light status is rewritten whenever a device is present, e.g. a lit hood shows
             // the gas_cooker_on text.
-            if(dev.isLight()) {
+            lightOn = dev.isLight();
+            if(lightOn) {
                 statusTxt1 = context.getString(R.string.gas_cooker_on);// 照明
             } else {
                 statusTxt1 = context.getString(R.string.gas_cooker_off);// 照明
             }
 
-            // A null speed mode keeps the previous speed text; a value outside the four listed
-            // cases falls to default and shows the same text as WIND_SPEED_OFF.
+            // A null speed mode keeps the previous speed text and fan state; a value outside the
+            // four listed cases falls to default and is treated the same as WIND_SPEED_OFF.
             if(dev.getSpeedMode() != null) {
                 switch (dev.getSpeedMode()) {  //风速
                     case WIND_SPEED_OFF:
                         statusTxt2 = context.getString(R.string.device_speed_no);
+                        fanRunning = false;
                         break;
                     case WIND_SPEED_LOW:
                         statusTxt2 = context.getString(R.string.device_speed_d);
+                        fanRunning = true;
                         break;
                     case WIND_SPEED_SOFT:
                         statusTxt2 = context.getString(R.string.device_speed_rs);
+                        fanRunning = true;
                         break;
                     case WIND_SPEED_HIGHT:
                         statusTxt2 = context.getString(R.string.device_speed_g);
+                        fanRunning = true;
                         break;
                     default:
                         statusTxt2 = context.getString(R.string.device_speed_no);
+                        fanRunning = false;
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the hood is doing something, in line with the texts on the tile.
+     *
+     * @return true if the light is on or the fan runs at one of the known speeds
+     */
+    public boolean isHoodInUse() {
+        return lightOn || fanRunning;
+    }
 }
